Rows whose model has no image resource, and the first pass before any model is set, currently ask Glide to load resource 0. No resource can have the id 0, so every such row starts a request that can only fail and is logged as a load failure. Each of these rows should come up with an empty image instead. Likewise, when a recycled row moves from a model with an image to one without, whatever it showed before should be cleared straight away, without going through a failing load. The check mark and label should behave as they do now.

Right now executeBindings starts `img` at 0 and copies `model.img` only when a model is present. It then calls `Glide.with(this.ivImage).load(img).into(this.ivImage)` whenever the dirty mask matches. Two things make 0 reach that call. One is the constructor's `invalidateAll()`, which schedules a pass before `setVariable` has stored any model. The other is a `TextItemModel` whose `img` field was never filled in. The comments admit this plainly: the constructor's note says the first pass "loads resource 0", and the note on `int img = 0` says a null model loads resource 0.

Resource id 0 is the platform's null id and never names a real drawable. Glide accepts the Integer, tries to resolve it as a resource, fails, and reports a failed load. The row may well end up blank anyway, but only after a request that was always going to fail. It also gets logged like a real problem, and it happens once for every row built in the adapter before binding, and again for every item without an image. That is an edge case this binding should deal with itself. The decision belongs to the view code that knows what 0 means, and the adapter, which probably only hands over models, should not have to filter for it.

The fix I want is to treat 0 as "no image". In that case I clear the view explicitly: `Glide.with(this.ivImage).clear(this.ivImage)` cancels any request still attached to the view and releases it, and `setImageDrawable(null)` makes sure nothing stays on screen even if no request was tracked. Every other value still goes through the same `load(img).into(this.ivImage)` call as now, so rows with a proper resource behave exactly as before. I will put this in a small private method called from the dirty-flag block. I could inline an if/else next to the check mark and label lines, but then the short, symmetric body of that block would mix a branch in among three simple assignments. A named method also gives me one place to explain why 0 is special.

I considered other options. One was to start `img` at some placeholder resource. That would mean inventing a drawable this file does not own, and it would show something for items that really have no image. Another was to check for a null model only. That misses a model whose `img` is simply unset, which is the more likely case in a list. A third was to attach an error drawable to the Glide request. That still issues the pointless request and still reports a failure. Checking the value for 0 covers both the null-model path and the unset-field path, because both produce `img == 0` at the call.

Two examples show the difference. On the first pass after construction, `mDirtyFlags` is 2, so `(dirtyFlags & 0x3L) != 0` holds, and `model` is null, so `img` stays 0. Today that runs `load(0)`. Afterwards it clears the view instead, while `selected` false still sets the check mark to INVISIBLE and `name` null still goes to `TextViewBindingAdapter.setText`. Now take a row that showed a model with a real drawable and is then rebound through `setVariable(1, …)` to a model whose `img` is 0. The dirty bits are 1, the mask matches, and today Glide is handed 0. Afterwards the earlier image is cleared at once. If the new model's `img` is any non-zero id, the call is identical to today's.

I am only changing the meaning of the value 0. I do not try to judge other ids. Resource ids outside the app's own package are legitimate, and guessing at validity beyond the null id would reject real resources. The dirty-flag handling, `setVariable`, `invalidateAll` and `hasPendingBindings` stay untouched, and so does the constructor that the data binder mapper calls. Several comments become false and need correcting: the class header, which says the img resource is always loaded; the constructor note about the first pass; and the note on `int img = 0`.

A test should bind a model with `img` 0 and check that `ivImage` has a null drawable and that no Glide request is attached to it. It should then bind a model with a valid drawable and check that the load goes ahead as before. It should also run the initial pass with no model and check that the check mark is invisible and the label text is empty.

@@ -3,6 +3,8 @@
  * id 1 stores the model and sets dirty bit 1, invalidateAll sets bit 2, and the scheduled
  * executeBindings takes and clears the bits under the lock. It then shows the check mark for a
  * selected model, loads the img resource into the image with Glide and puts the name on the label.
+ * An img of 0 names no resource, so such a row (or a row with no model yet) gets a cleared image
+ * instead of a Glide request that can only fail.
  */
 package app.imgedit.databinding;
 
@@ -48,7 +50,7 @@
         txtLabel = (TypefaceTextView) bindings[3];
         txtLabel.setTag(null);
         setRootTag(root);
-        // The first pass, before any model is set, hides the check mark, loads resource 0 and sets
+        // The first pass, before any model is set, hides the check mark, clears the image and sets
         // a null label text.
         invalidateAll();
     }
@@ -92,8 +94,8 @@
             mDirtyFlags = 0;
         }
         boolean selected = false;
-        // Starts at 0, so a null model loads resource 0; unlike the other item bindings, no
-        // safeUnbox call is made here.
+        // Starts at 0, so a null model ends up with a cleared image; unlike the other item
+        // bindings, no safeUnbox call is made here.
         int img = 0;
         String name = null;
         TextItemModel model = (TextItemModel) this.item;
@@ -108,11 +110,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            Glide.with(this.ivImage).load(img).into(this.ivImage);
+            bindImage(img);
             // TextViewBindingAdapter.setText returns without setting anything when the new text
             // has the same contents as the current text.
             TextViewBindingAdapter.setText(this.txtLabel, name);
         }
+    }
+
+    // Resource id 0 never names a resource, so a model without an image (or no model at all)
+    // clears whatever an earlier binding left in the view instead of asking Glide for resource 0.
+    private void bindImage(int img) {
+        if (img == 0) {
+            Glide.with(this.ivImage).clear(this.ivImage);
+            this.ivImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this.ivImage).load(img).into(this.ivImage);
     }
 
     @Override
